The reader tests check that turning back into a chapter fetches the one before it, but nothing checks the other direction. If turning forward stopped fetching the following chapter, or fetched it too early, no test aimed at that would say so. Per-chapter test books are also awkward to set up: each test that needs one carries its own copy of the server answers, fixed at three chapters. Cover the forward turn, and make it easy for a test to ask for a book of any length with chosen chapters locked. Existing cases must keep checking what they check today.

The gap shows in the test names. There is turningBackIntoAOnePageChapterPreloadsTheChapterBeforeIt, which opens a three-chapter book at position 2, asserts that chapter 101 is not asked for yet, and ends by asserting that it is. No test of that shape exists for a turn forward, although reading forward is what a reader does nearly all the time. A regression there would mean a wait at every chapter boundary, so it deserves its own named case.

What makes such a case tedious to write is the setup. The two tests that need distinct text per chapter each close the server from setUp, build a new TestApi whose responder loops over ids 101 to 103, and then put a matching book answer into the map. The two copies differ in one respect: the first computes is_view as id != 103 and lists 103 as locked, while the second has every chapter viewable. A third copy would be the obvious way to write the forward test, and the wrong one.

Three chapters are also too few for the check I want. A forward turn has to land in a chapter that still has an unfetched one after it, and I want to start from a position inside the book. Opening at 102 with 103 as its next chapter, the turn into 103 needs a 104 to fetch ahead. So the length of the book has to become a parameter, and the locked chapters should be one too, because that is the only other thing the copies vary.

I settle on serveChapters(int count, int... lockedIds). Ids start at 101 and run upwards, and whatever is passed after the count is locked both in the book's chapter list and in the chapter's own answer. Today those two facts are typed separately, once in the responder and once in the book JSON, and nothing stops them from disagreeing. Deriving both from one boolean removes that possibility.

With the arguments 3 and 103, the loop gives free as true for 101 and 102 and false for 103. The list then reads c1 and c2 as viewable and c3 as not, and the answer for chapter_id=103 carries is_view false with the content "text 103". That is what the hand-written responder returns for the same query, since id != 103 is false there. With the single argument 3, the varargs array is empty, noneMatch is true for every id, and all three chapters come out viewable, as in the second copy.

The names deserve a look because they are slightly odd: the list calls the chapters c1, c2, c3, while the detail answers call them c101, c102, c103. I keep that as it stands. Making them agree would be tidier, but the first test goes on to read the progress text, and I would rather not alter any input of a case whose meaning is supposed to stay put.

I prepare the chapter bodies before starting the new server, keyed by the query part such as chapter_id=102, instead of composing them inside the responder. The responder then only looks for a key contained in the query and falls back to the answers map with the same {"code":0} default. It also avoids a Java wrinkle: a for-loop counter cannot be captured in the lambda that tests the locked ids, whereas an id declared inside the loop body can.

Matching by contains has one theoretical trap, which is an id that is a prefix of another. Ids here are 100 plus a small index, all three digits long for any sensible book, so no key is contained in another and the iteration order of the map does not matter. The map is a ConcurrentHashMap like answers, which suits a map that is filled on the test thread and read by the server thread.

An alternative would be to let the answers map in setUp be keyed by query as well as path, so that no server swap is needed. That would touch every test, including the login and pay ones, which rely on a single chapter answer whatever id is asked. Keeping the swap, but in one place, leaves those tests alone. The helper closes the old server before assigning the new one to api, just as both tests do now, so asked still looks at the requests of the live server.

Opening the reader at a position is repeated in the same two places with the same two statements, so I give it a small openAt(int position) that returns the activity. I leave openPastEnd as it is: it waits for a started activity and hands back an intent, which is a different job.

For the forward case I choose four viewable chapters opened at position 1. The test first turns back to c1 and then forward to c2, waiting for index 0 and then index 2 to fill. The detour is deliberate. I do not want to assume that merely opening at 102 brings in 103; a forward turn into 102 probably does, which is the very behaviour under test one chapter earlier. The wait on index 2 also means the next tap turns into a chapter that is already loaded.

Then come the two assertions that matter. Before the last tap, no request may contain chapter_id=104; after it, one must. With only the second, a reader that fetched the whole book on opening would pass, and with only the first, a reader that never fetched ahead would. The final check, that no activity was started, pins that moving through free chapters never leads out of the reader.

What remains to confirm when this runs is the timing of the early assertion: it presumes the reader looks only one chapter ahead, so that 104 stays unrequested while 102 is on screen. The backward test makes the same assumption about 101 while 103 is open, so I expect it to hold in both directions. If it did not, that would be worth knowing, because it would mean the two directions behave differently.

Two comments become false once the setup moves. The file header says the server may answer from a responder that a test swaps in, and the comment on api says that tests close it and bring their own. Both should point at the shared setup instead. The converted tests keep their remaining lines, including the waits and the check that 101 is not asked for early, so nothing they verify gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Tests the novel reader activity under Robolectric against a local TestApi server. The server
- * answers from the `answers` map, keyed by request path, or from a responder that a test swaps in.
+ * answers from the `answers` map, keyed by request path, or per chapter once a test has called
+ * serveChapters.
  * Each test fills in the answers and starts BookReaderActivity through an Intent. It then uses
  * idleUntil to run the main looper until the expected request, loaded chapter or started activity
  * appears. Assertions check api.requested, the shared BookLoadDataManager singleton and the
@@ -62,8 +63,7 @@
 public class BookReaderTest {
 
     /**
-     * The local server. Tests that need answers per chapter close it and replace it with their own
-     * responder.
+     * The local server. serveChapters closes it and replaces it with one that answers per chapter.
      */
     private TestApi api;
     /**
@@ -116,6 +116,44 @@
         api.close();
     }
 
+    /**
+     * Swaps in a server for novel 9 with count chapters, ids 101 upwards, each with its own short
+     * text. The chapters in lockedIds are not viewable, in the book's list and in their own answer.
+     * Any request without a known chapter_id falls back to the answers map.
+     */
+    private void serveChapters(int count, int... lockedIds) throws Exception {
+        Map<String, String> chapters = new ConcurrentHashMap<>();
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            int id = 100 + i;
+            boolean free = java.util.Arrays.stream(lockedIds).noneMatch(locked -> locked == id);
+            list.append(i == 1 ? "" : ",")
+                    .append("{\"chapter_id\":" + id + ",\"name\":\"c" + i + "\",\"is_view\":" + free + "}");
+            chapters.put("chapter_id=" + id, ok("{\"chapter_id\":" + id + ",\"name\":\"c" + id + "\",\"is_view\":" + free
+                    + ",\"content\":[{\"content\":\"text " + id + "\"}]}"));
+        }
+        answers.put("/novel/novel/detail", ok("{\"novel_id\":9,\"name\":\"N\",\"status\":\"1\",\"is_subscribe\":0,"
+                + "\"chapter_list\":[" + list + "]}"));
+        api.close();
+        api = new TestApi(exchange -> {
+            // String.valueOf turns a missing query into "null", so contains needs no null check.
+            String query = String.valueOf(exchange.getRequestURI().getQuery());
+            for (Map.Entry<String, String> chapter : chapters.entrySet()) {
+                if (query.contains(chapter.getKey())) {
+                    return chapter.getValue();
+                }
+            }
+            return answers.getOrDefault(exchange.getRequestURI().getPath(), "{\"code\":0}");
+        });
+    }
+
+    /** Opens the reader on novel 9 at a chapter position, counted from 0. */
+    private static BookReaderActivity openAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReaderActivity.class)
+                .putExtra(BookReaderActivity.novelIdKey, 9).putExtra(BookReaderActivity.chapterPositionKey, position);
+        return Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
+    }
+
     /** Opens the reader at chapter position 5 of a two-chapter book and waits for the screen to leave it. */
     private Intent openPastEnd(BookReaderActivity[] out) throws Exception {
         // Position 5 lies past the end of a two-chapter book.
@@ -202,28 +240,10 @@
     /** A locked chapter preloaded beside a free one leaves the free chapter's bottom taps turning pages. */
     @Test
     public void preloadedLockedChapterLeavesFreeChapterTapsToTurnPages() throws Exception {
-        api.close();
-        // Answers each chapter request by the chapter_id in its query. Chapters 101 and 102 are
-        // viewable, 103 is not. Any other request falls back to the answers map.
-        api = new TestApi(exchange -> {
-            // String.valueOf turns a missing query into "null", so contains needs no null check.
-            String query = String.valueOf(exchange.getRequestURI().getQuery());
-            for (int id = 101; id <= 103; id++) {
-                if (query.contains("chapter_id=" + id)) {
-                    return ok("{\"chapter_id\":" + id + ",\"name\":\"c" + id + "\",\"is_view\":" + (id != 103)
-                            + ",\"content\":[{\"content\":\"text " + id + "\"}]}");
-                }
-            }
-            return answers.getOrDefault(exchange.getRequestURI().getPath(), "{\"code\":0}");
-        });
         // Three chapters, the last one locked.
-        answers.put("/novel/novel/detail", ok("{\"novel_id\":9,\"name\":\"N\",\"status\":\"1\",\"is_subscribe\":0,"
-                + "\"chapter_list\":[{\"chapter_id\":101,\"name\":\"c1\",\"is_view\":true},"
-                + "{\"chapter_id\":102,\"name\":\"c2\",\"is_view\":true},{\"chapter_id\":103,\"name\":\"c3\",\"is_view\":false}]}"));
+        serveChapters(3, 103);
         // Position 1 opens at chapter 102.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReaderActivity.class)
-                .putExtra(BookReaderActivity.novelIdKey, 9).putExtra(BookReaderActivity.chapterPositionKey, 1);
-        BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
+        BookReaderActivity reader = openAt(1);
         BookLoadDataManager data = BookLoadDataManager.getInstance();
         // Waits for the book and for chapter index 1 to be filled into bookChapterInfoArray.
         idleUntil(() -> data.getBookInfo() != null && data.getBookInfo().bookChapterInfoArray.get(1) != null);
@@ -252,26 +272,11 @@
     /** Turning back into a one-page chapter is a chapter change too: the chapter before it is fetched ahead. */
     @Test
     public void turningBackIntoAOnePageChapterPreloadsTheChapterBeforeIt() throws Exception {
-        api.close();
-        // Same per-chapter responder, but all three chapters are viewable.
-        api = new TestApi(exchange -> {
-            String query = String.valueOf(exchange.getRequestURI().getQuery());
-            for (int id = 101; id <= 103; id++) {
-                if (query.contains("chapter_id=" + id)) {
-                    return ok("{\"chapter_id\":" + id + ",\"name\":\"c" + id + "\",\"is_view\":true,"
-                            + "\"content\":[{\"content\":\"text " + id + "\"}]}");
-                }
-            }
-            return answers.getOrDefault(exchange.getRequestURI().getPath(), "{\"code\":0}");
-        });
-        answers.put("/novel/novel/detail", ok("{\"novel_id\":9,\"name\":\"N\",\"status\":\"1\",\"is_subscribe\":0,"
-                + "\"chapter_list\":[{\"chapter_id\":101,\"name\":\"c1\",\"is_view\":true},"
-                + "{\"chapter_id\":102,\"name\":\"c2\",\"is_view\":true},{\"chapter_id\":103,\"name\":\"c3\",\"is_view\":true}]}"));
+        // Three chapters, all viewable.
+        serveChapters(3);
         // Position 2 opens at chapter 103. Its neighbour, index 1, is loaded, but 101 must not
         // have been asked for yet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReaderActivity.class)
-                .putExtra(BookReaderActivity.novelIdKey, 9).putExtra(BookReaderActivity.chapterPositionKey, 2);
-        BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
+        BookReaderActivity reader = openAt(2);
         BookLoadDataManager data = BookLoadDataManager.getInstance();
         idleUntil(() -> data.getBookInfo() != null && data.getBookInfo().bookChapterInfoArray.get(1) != null);
         assertFalse(api.requested.toString(), asked("/novel/chapter/detail?", "chapter_id=101"));
@@ -281,6 +286,31 @@
         // trigger the request for 101.
         idleUntil(() -> asked("/novel/chapter/detail?", "chapter_id=101"));
         assertTrue(api.requested.toString(), asked("/novel/chapter/detail?", "chapter_id=101"));
+    }
+
+    /** Turning forward fetches ahead too: the chapter after the one turned to is asked for then, and not before. */
+    @Test
+    public void turningForwardPreloadsTheChapterAfterIt() throws Exception {
+        // Four viewable chapters, opened at chapter 102.
+        serveChapters(4);
+        BookReaderActivity reader = openAt(1);
+        BookLoadDataManager data = BookLoadDataManager.getInstance();
+        idleUntil(() -> data.getBookInfo() != null && data.getBookInfo().bookChapterInfoArray.get(1) != null);
+        BookReaderView view = reader.findViewById(R.id.brv_reader);
+        int forward = DensityUtils.getScreenWidth(reader) - 5;
+
+        // Back to c1 and forward to c2 again, so that c3 is loaded before the turn into it.
+        tap(view, 5, 5);
+        idleUntil(() -> data.getBookInfo().bookChapterInfoArray.get(0) != null);
+        tap(view, forward, 5);
+        idleUntil(() -> data.getBookInfo().bookChapterInfoArray.get(2) != null);
+        assertFalse(api.requested.toString(), asked("/novel/chapter/detail?", "chapter_id=104"));
+
+        tap(view, forward, 5);   // on to c3, which must trigger the request for 104
+        idleUntil(() -> asked("/novel/chapter/detail?", "chapter_id=104"));
+        assertTrue(api.requested.toString(), asked("/novel/chapter/detail?", "novel_id=9", "chapter_id=104"));
+        // Free chapters never lead out of the reader.
+        assertEquals(null, shadowOf(reader).getNextStartedActivity());
     }
 
     /** The menu's background swatches show the colours the page takes; the one tapped is outlined and becomes the theme. */
